When a field is showing an error message and the screen is recreated, for example on rotation, the field comes back in its error look but the message is gone. The message should come back with the error look, so users still know what to correct.

setErrorMessage splits an error into two parts. The built-in error is set to a single space, which only gives the field its error look, and the readable text goes into errorView, which becomes VISIBLE. When the view hierarchy is recreated, TextInputLayout saves and restores its own error, so the space survives. Nothing here saves errorView's text or visibility, and that view is probably created without an id, so the framework does not save it either. The new instance therefore has the error look without an explanation.

I override onSaveInstanceState and onRestoreInstanceState in this class, because it is the one that separates the text from the error look. Storing the real text in the built-in error would make it persist, but it would then be drawn twice. Asking each screen to set the message again would spread the repair over every caller. The password and password confirmation fields of the join form both use this class, so both gain from a fix here.

If errorView is not VISIBLE, I return the parent's state untouched, and on restore any state that is not a Bundle goes straight to the parent. An error that a caller sets directly through the built-in property is therefore restored as it is today. If a message is showing, I wrap the parent's state and the text in a Bundle. On restore I set the Bundle's class loader before reading it, since the parent's state is a library class, then restore the parent, and finally call setErrorMessage so that text, look and visibility agree.

Take setErrorMessage("Too short") followed by recreation. At present the error comes back as " " and the text is lost; with the overrides, errorView shows "Too short" again. After setErrorMessage(null), the field comes back with no error in both cases. A test should save and restore both states into a fresh instance, and also cover an empty string, which counts as a message because it is not null.

@@ -6,6 +6,8 @@
 package com.dradalia.talsaro.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -83,4 +85,25 @@
             errorView.visibility = INVISIBLE
         }
     }
+
+    // TextInputLayout saves only its own error, which is blank while a message is showing, so the
+    // text in errorView is saved beside it.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (errorView.visibility != VISIBLE) return superState
+        val state = Bundle()
+        state.putParcelable("superState", superState)
+        state.putString("errorMessage", errorView.text.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        setErrorMessage(state.getString("errorMessage"))
+    }
 }
